The language screen learns that no language is selected only when the user presses confirm and gets a prompt. Expose an observable `hasSelection` on LanguageViewModel, so the layout can disable the confirm button until there is something to confirm. Existing confirm behaviour must stay the same.

`selectedLanguage` is a private, plain `LanguageData?`, so nothing outside the view model can tell whether a selection exists. The first sign comes in `confirmSelection`, which finds `selectedLanguage == null` and posts a "message" event with the `R.string.selectLanguagePrompt` text. That is late feedback for a state the view model knows all along. `loading` and `alertMessage` are already observable fields that a layout can bind, so the missing piece is a third one that describes the selection.

I add `hasSelection` as an `ObservableBoolean` and update it from a custom setter on `selectedLanguage`. The alternative is to call `set` beside each assignment, but then any assignment added later could forget it and leave the button in the wrong state. Making `selectedLanguage` itself an `ObservableField` would also work, yet it would expose the whole `LanguageData` when the button needs only a yes or no, and it would force changes on every read.

The Kotlin initializer writes the backing field without calling the setter, so `hasSelection` has to start as false to agree with the initial null. If the user picks an entry whose `languageCode` is "hi", today only the private reference changes; with the setter, `hasSelection` also goes from false to true. If null is assigned afterwards, `hasSelection` returns to false. Replacing one language with another keeps it true, and `ObservableBoolean` does not notify observers when the value is unchanged.

I keep the null check and its prompt in `confirmSelection`, because the generated binding calls that method directly and a layout that ignores `hasSelection` can still reach it with no selection. `hasSelection` deliberately says nothing about `loading`, since a layout can combine the two itself. The layout probably needs its own follow-up to bind the button. A test should pin down false on a new view model, true after `selectLanguage`, and the unchanged "message" event when confirming without a selection.

@@ -34,7 +34,21 @@
 
     @Inject
     lateinit var languageDataList: ObservableArrayList<LanguageData>
+
+    /**
+     * True while there is a language that confirmSelection can store, so a layout can bind the
+     * enabled state of its confirm button to it. It does not take loading into account.
+     */
+    val hasSelection = ObservableBoolean(false)
+
+    // Every assignment after the initial null goes through this setter, so hasSelection cannot
+    // get out of step with the selection.
     private var selectedLanguage: LanguageData? = null
+        set(value) {
+            field = value
+            hasSelection.set(value != null)
+        }
+
     val loading = ObservableBoolean(false)
     val alertMessage = ObservableField<String>()
     private val disposables = CompositeDisposable()
@@ -108,6 +122,8 @@
 
 
     fun confirmSelection() {
+        // A layout that does not bind hasSelection can still get here without a selection, so the
+        // prompt stays.
         if (selectedLanguage == null) {
             val message = context.getString(R.string.selectLanguagePrompt)
             triggerRouteEvent(Pair("message", message))
